Tapping a news row just after the list has changed, before the rows are laid out again, can open a neighbouring item or crash. A tap should always act on the item its row shows, with that item's current position, and do nothing when the row has no current position, as during a full refresh.

onClick takes getLayoutPosition() and uses it twice: as the index into getAdapterItems() and as the position given to the listener. The layout position describes the last layout pass. When the data changes and the adapter is notified, the items have probably already changed while the layout position stays old until the next pass. In that gap the index and the list disagree.

Take rows a, b, c. Item a is removed with notifyItemRemoved(0) and the user taps b before layout. The present lines read layout position 1, fetch c and report c at position 1, so the wrong article opens. If c is removed instead and its fading row is tapped, layout position 2 indexes a list of two and get throws IndexOutOfBoundsException. With the adapter position, the first tap resolves to 0 and delivers b at 0. The second resolves to RecyclerView.NO_POSITION and is dropped.

I could keep the layout position and check it against the list size, but that only stops the crash; the tap on b would still deliver c. Remembering the item at bind time would find the right item yet leave the reported position stale. getAdapterPosition() corrects both values because it takes pending updates into account. I prefer it to getBindingAdapterPosition() because older androidx RecyclerView versions lack the latter, and I would still have to check which version the build uses. The NO_POSITION check has to come before the lookup, since get(-1) would throw as well.

After notifyDataSetChanged() the adapter position is also NO_POSITION until the next layout, so a tap in that short window is now ignored instead of being matched to whatever sits at the old index. On a settled list both positions agree, so the listener that DpFeedBinder passes in gets the same view, position and item as today. The FeedItem type check stays. The class comment mentions the layout position and has to follow. Tests should pin a tap between a removal and layout, a tap on a removed row, and an ordinary tap.

@@ -3,8 +3,9 @@
  * views to a single listener. onCreateViewHolder inflates the row and wraps it in a
  * NewsViewHolder, which registers itself as the click handler for the link, cover, summary and
  * status views. bind fills text and images from a FeedItem and may hand the ad container to the
- * item's callback once. onClick looks up the item at the holder's layout position and passes the
- * view, position and item to the listener held by the adapter.
+ * item's callback once. onClick looks up the item at the holder's current adapter position, ignores
+ * the tap if the row no longer has one, and otherwise passes the view, position and item to the
+ * listener held by the adapter.
  */
 package app.news.feed.adapter;
 
@@ -169,10 +170,16 @@
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 55));
-            // The layout position is used both to index the adapter's items and as the position
-            // passed to the listener.
-            int layoutPosition = getLayoutPosition();
-            Object obj = NewsMultiAdapter.this.getAdapterItems().get(layoutPosition);
+            // The adapter position accounts for changes that were notified but not yet laid out,
+            // where the layout position would still describe the old order. It is used both to
+            // index the adapter's items and as the position passed to the listener.
+            int position = getAdapterPosition();
+            // Without a position the row was removed or the whole list is being refreshed, so the
+            // tap cannot be matched to an item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object obj = NewsMultiAdapter.this.getAdapterItems().get(position);
             // An element that is not a FeedItem makes the click do nothing instead of failing on
             // the cast.
             FeedItem feedItem = obj instanceof FeedItem ? (FeedItem) obj : null;
@@ -181,7 +188,7 @@
             }
             // The same listener receives clicks from all four views and can tell them apart only
             // by the view argument.
-            NewsMultiAdapter.getClickListener(NewsMultiAdapter.this).onResult(view, layoutPosition, feedItem);
+            NewsMultiAdapter.getClickListener(NewsMultiAdapter.this).onResult(view, position, feedItem);
         }
     }
 }
